The items database tests pin down which rows appear as the admin moves through the category tree, but the "Item categories > …" header is checked at only one level. Going back up is judged by row contents alone, so a header that stays stuck on a deeper path would pass. Several cases are also untested: what back does once the top level is reached, whether a non-empty category below the top level is also refused for deletion, and whether a market admin moves through the tree with the same header.

The header is what tells the admin where they are, so it should be checked on every move. These missing cases should be covered.

The test class already has a clear vocabulary for driving the admin's items database. `openItemsDatabase` signs in and lands on the top level. `rows` lays out the recycler view and reads the name of every attached row. `openCategory` clicks a row and waits for a name from inside it. The private `header` reads `text_sub`, which holds the path of opened levels joined with " > ". The tests use all of this, but the header is read in only two places. The walk-down test checks "Item categories" at the top level and "Item categories > Staples > Rice and flour" two levels down.

That leaves most transitions unchecked for the one piece of UI whose only job is to say where the admin is. After opening "Fruits and vegetables", the test checks the rows "Apples" and "Bananas" but not the header. After each `onBackPressed` it waits for the parent's rows, which proves the list reloaded. It says nothing about whether the path was trimmed. Suppose the screen reloads the parent list but forgets to pop the last segment of the path. After the first back from "Rice and flour" the header would still end in "Rice and flour" instead of "Staples", and no current assertion after that back would catch it.

The first thing I want is a header check after each move in the existing walk. Those checks go after "Fruits and vegetables" is opened, after returning from it, and after each of the two backs from "Rice and flour". The expected strings follow from the format the existing assertion shows:
- "Item categories > Fruits and vegetables" one level down,
- "Item categories" back at the top,
- "Item categories > Staples" after one back from "Rice and flour",
- "Item categories" again after the second back.

I place each check after the existing `waitFor`, so the level has visibly loaded before the header is read. Those waits stay as they are. Their exact-list comparisons are stronger than a mere "contains" and must not be loosened.

The same applies in `rowOptionsEditAndDelete`. After opening "Dairy" I assert "Item categories > Dairy". The test then deletes "Milk", goes back and deletes "Dairy", and the trip back up runs exactly as before.

Going back needs the same two-step rhythm everywhere: call `onBackPressed`, then wait for a row of the parent level. `openCategory` already packages the downward half. Without a matching helper, each new test would repeat the pair by hand. So I add a public static `goBack(Activity, String)` next to `openCategory`, shaped the same way. It presses back and waits until `rows` contains the given name.

I keep it public and static like the other helpers, because other tests import them from here. Existing names and signatures stay as they are, so anything that imports `rows`, `row`, `option`, `openItemsDatabase` or `openCategory` is unaffected. In the existing walk I leave the explicit `onBackPressed` plus exact-list waits in place rather than rewrite them onto the helper. Those exact comparisons check more than "contains" would. The helper is for the new cases.

The first new case concerns what back does at the top. The comment in the walk says back from a category returns to its parent "instead of closing the screen". That implies the top level is where back finally leaves, but nothing verifies it. The new test opens "Dairy" and uses `goBack` to return. It then asserts the header is "Item categories" and that the activity is not finishing. One more back must leave `isFinishing()` true.

The not-finishing check matters: it separates "back from a category popped a level" from "back closed the screen and the list happened to still show the top rows". This relies on the screen probably passing a top-level back on to the default handling, which finishes the activity. That is what the existing comment suggests. It needs `assertTrue` and `assertFalse`, so both join the static import of `assertEquals`.

The second new case covers deletion below the top level. Today the refusal toast "The category still holds categories or items" is only triggered by "Staples", a top-level category. The delete path for a nested category may well be the same code. Still, the tree's second level is where a check keyed on the wrong parent, or on the top level only, would slip through.

So the new test opens "Staples" and asks to delete "Rice and flour", which still holds "Basmati rice". It waits for a toast and asserts the same message. It then checks that nothing changed: the rows are still exactly "Rice and flour" and the header is still "Item categories > Staples".

To prove the refused category is intact rather than half-deleted, the test opens it again and waits for "Basmati rice". It then goes back twice with `goBack` and compares the top level against the full three-row list.

The toast wait reads `ShadowToast.getTextOfLatestToast()`, which starts each test empty. So the "not null" wait does not pick up the toast from `rowOptionsEditAndDelete`. The data is probably reset per test as well. The market admin test already expects "Dairy" at the top level even though another test deletes it, so I rely on that same reset. That lets the new tests expect the full tree.

The third gap is the market admin. That test only shows that the market dashboard's `items_database` button reaches the screen and lists the three top categories. The market admin is a second role reaching the same screen through a different intent. The extras it passes could plausibly leave the header or the navigation in a different state.

I extend that test to assert "Item categories" at the top. It then opens "Dairy", waits for "Milk", asserts "Item categories > Dairy", and returns with `goBack` to an "Item categories" header. That keeps the role-specific test meaningful without copying the whole walk.

I considered folding the header check into `openCategory` itself by giving it an expected header. That would change a public helper's signature that other tests may import, or add an overload that hides the check inside a helper. I prefer the assertions stated in each test, next to the moves they describe, just as the existing path assertion is.

I also considered deriving the expected header by joining the names opened so far. That would duplicate the screen's own logic in the test and hide the literal text the admin sees. Literal strings pin it better.

Nothing else in the helpers changes. `rows` still lays out at 1080 by 5000 and counts only attached rows, and every list used here has at most three rows. `row` and `option` still map names to child indexes the same way. The file's opening comment describes what the helpers and tests cover, so it has to grow. It should mention going back a level as a helper, and list the new ground the tests walk: the header at every level, back at the top closing the screen, and the refusal one level down.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin's items database and provides helpers that other tests import: signing in over
  * the API, opening the database, reading row names, finding a row, picking a row's menu option,
- * and opening a category. rows lays out the recycler view and collects names; row and option rely
- * on that same order to map a name to a child index. The tests walk down and back up the category
- * tree, sort items, edit and delete rows, and open the database from a market admin's dashboard.
+ * opening a category and going back a level. rows lays out the recycler view and collects names;
+ * row and option rely on that same order to map a name to a child index. The tests walk down and
+ * back up the category tree checking the header path at every level, sort items, edit and delete
+ * rows, refuse to delete a category that still holds children at any depth, close the screen with
+ * back from the top level, and open and walk the database from a market admin's dashboard.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ItemsDatabaseForAdmin;
 
@@ -13,6 +15,8 @@
 import static org.evdetia.vendorapp.StandIn.shown;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +140,14 @@
         waitFor(() -> rows(activity).contains(rowInside));
     }
 
+    /** Goes back one level and waits for a row of the level above, as openCategory does on the way down. */
+    public static void goBack(Activity activity, String rowOutside) {
+        // Back from a category returns to its parent level, so a name from the parent proves the
+        // level changed.
+        activity.onBackPressed();
+        waitFor(() -> rows(activity).contains(rowOutside));
+    }
+
     private static String header(Activity activity) {
         // text_sub holds the path of levels opened, joined with " > ", as the assertion further
         // down shows.
@@ -149,6 +161,7 @@
         assertEquals("Item categories", header(database));
 
         openCategory(database, "Fruits and vegetables", "Apples");
+        assertEquals("Item categories > Fruits and vegetables", header(database));
         assertEquals(List.of("Apples", "Bananas"), rows(database));
         click(database, R.id.text_sort);
         click(database, R.id.item_price);
@@ -163,14 +176,18 @@
         // Back from a category returns to its parent level instead of closing the screen.
         database.onBackPressed();
         waitFor(() -> rows(database).contains("Staples"));
+        // Going back drops the last level from the header as well.
+        assertEquals("Item categories", header(database));
 
         openCategory(database, "Staples", "Rice and flour");
         openCategory(database, "Rice and flour", "Basmati rice");
         assertEquals("Item categories > Staples > Rice and flour", header(database));
         database.onBackPressed();
         waitFor(() -> rows(database).equals(List.of("Rice and flour")));
+        assertEquals("Item categories > Staples", header(database));
         database.onBackPressed();
         waitFor(() -> rows(database).equals(List.of("Fruits and vegetables", "Staples", "Dairy")));
+        assertEquals("Item categories", header(database));
     }
 
     @Test
@@ -182,6 +199,7 @@
         assertEquals("The category still holds categories or items", ShadowToast.getTextOfLatestToast());
 
         openCategory(database, "Dairy", "Milk");
+        assertEquals("Item categories > Dairy", header(database));
         option(database, "Milk", R.id.action_edit);
         follow(database, EditItem.class);
         // After Edit is chosen, PrefItem holds the chosen item, which is Milk here.
@@ -193,6 +211,37 @@
         // Dairy is empty once Milk is deleted, so deleting Dairy now succeeds.
         option(database, "Dairy", R.id.action_delete);
         waitFor(() -> rows(database).equals(List.of("Fruits and vegetables", "Staples")));
+    }
+
+    @Test
+    public void nonEmptyCategoryDeeperInTheTreeIsNotDeleted() throws Exception {
+        ItemsDatabaseAdmin database = openItemsDatabase().get();
+        openCategory(database, "Staples", "Rice and flour");
+        option(database, "Rice and flour", R.id.action_delete);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Rice and flour still holds Basmati rice, so the refusal applies one level down as well.
+        assertEquals("The category still holds categories or items", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Rice and flour"), rows(database));
+        assertEquals("Item categories > Staples", header(database));
+        // The refused category still opens and still lists what it holds.
+        openCategory(database, "Rice and flour", "Basmati rice");
+        assertEquals("Item categories > Staples > Rice and flour", header(database));
+        goBack(database, "Rice and flour");
+        goBack(database, "Staples");
+        assertEquals(List.of("Fruits and vegetables", "Staples", "Dairy"), rows(database));
+    }
+
+    @Test
+    public void backAtTheTopLevelClosesTheScreen() throws Exception {
+        ItemsDatabaseAdmin database = openItemsDatabase().get();
+        openCategory(database, "Dairy", "Milk");
+        goBack(database, "Dairy");
+        // Back from a category only moved up a level, so the screen is still open.
+        assertEquals("Item categories", header(database));
+        assertFalse(database.isFinishing());
+        // With the top level shown, back leaves the screen.
+        database.onBackPressed();
+        assertTrue(database.isFinishing());
     }
 
     @Test
@@ -203,5 +252,11 @@
         click(dashboard, R.id.items_database);
         ItemsDatabaseAdmin database = follow(dashboard, ItemsDatabaseAdmin.class);
         waitFor(() -> rows(database).equals(List.of("Fruits and vegetables", "Staples", "Dairy")));
+        // The market admin moves through the same tree with the same header path.
+        assertEquals("Item categories", header(database));
+        openCategory(database, "Dairy", "Milk");
+        assertEquals("Item categories > Dairy", header(database));
+        goBack(database, "Dairy");
+        assertEquals("Item categories", header(database));
     }
 }
